The map screen's save tests only ever tap the star on the first card. A map that lit the wrong card's star, or put out an earlier saved one after a refusal, would still pass. Please extend the coverage to a card further along the carousel: its save should light its own star and leave the first card's unlit, and a refused save should leave an earlier saved posting alone. A posting saved on the map should also show as saved when the map is opened again. The existing save checks must stay at least as strict.

The save tests get their star from `mapOfASignedInSeeker`, which returns the map together with `cards.getChildAt(0).findViewById(R.id.starButton)`. That is the first child of the carousel, so both the successful save and the refused save happen on the first card. Nothing signed-in ever touches another card, although the map test already reaches the card at position 2 to open its posting.

This matters because the first card is the easiest one to get right by accident. Suppose the map ignored which card was tapped and always saved the first posting. The present save test would still see one saved id and a lit star, because the tapped card and the first card are the same. The check on the size of the saved list cannot tell the two apart either.

The carousel is a `RecyclerView`, and that gives a second reason to look further along. Such a list may reuse a card's view for another posting as it scrolls. A star that is lit when tapped but not set again on binding can then appear on the wrong card. The present tests never scroll after a save, so they cannot notice a lit star travelling with a reused view.

The direct remedy would be to give `mapOfASignedInSeeker` a position and have it return that card's star. I prefer it to return the carousel instead. The new cases have to look at two cards in one test, and a helper that returns a single star would send them back to finding the other one by hand. With the carousel in hand, each test names the positions it cares about.

That calls for a way to reach a card by position. The map test already has it inline: call `scrollToPosition(2)`, wait until `findViewHolderForAdapterPosition(2)` is not null, then take the `itemView`. I move that into `cardAt` and let the map test use it for its third card, so its assertions on the title and company still run against the same position. The wait for postings moves into `cardsOf` in the same way, with its condition unchanged.

`starAt` builds on `cardAt` and finds the star each time it is asked. Keeping a `LikeButton` in a variable is fine while the list stands still, but once a test scrolls, that object may belong to a different posting. Looking the star up by position asks the question a user would ask, namely what this card shows now. For the first card, with no scrolling in between, it should be the same view as before.

The successful save has a settling sequence that the new cases also need: wait for the number of saved ids, sleep 200 ms, then idle the main looper. I keep that order in `waitForSaved`, which takes the expected count. The wait for the refusal message becomes `waitForError`, with the nullable lookup and the comparison against `R.string.unable_to_save_posting` as they stand. Both are moves rather than changes of meaning, so the existing tests keep their strength.

The first new case taps the star at position 2 and waits for one saved id. It expects the star at position 2 to be lit, then goes back to position 0 and expects that star to be unlit, then returns to position 2 and expects it to be lit still. If the map saved the first posting whatever was tapped, the count would still be 1, but a star drawn from the saved list would be lit at position 0 and the test would fail.

The trip back to position 0 is also what exposes reuse. If the view from position 2 is bound to the first posting without resetting the star, `starAt(cards, 0).isLiked` is true and `assertFalse` fails. I can't be sure the list reuses that exact view every time, since it may keep recent views for a while, so this is a chance to catch the fault rather than a guarantee. The check is right in either case.

The refused save needs a mixed case. The present test starts with an empty saved list and replaces the token before its only tap, so a map that answered a refusal by putting out every star would pass. In the new case the first card is saved with a good token, and only then is the token set to "expired" and the star at position 2 tapped. After the error, the third star must be out, the first must be lit, and the saved count must still be 1.

The existing refusal test gains one assertion: the saved count is 0 after the error. Today it checks only that the error is reported and that the star is out, so an id left in the saved list after a refused save would go unseen. I expect the list to be settled by the time the message appears, since the test already relies on the star being settled at that same moment.

The last case covers reopening. It saves at position 2, goes through `openMap` once more, and looks at the carousel of the new `MapActivity`. The views there are new, so the star can be lit only from what was saved. Here I wait for the star instead of asserting at once, because the saved ids may well arrive after the cards. The wait finds the card again on every poll, in case the arrival of those ids rebinds it. The first star on that map must be unlit and the count must still be 1.

I leave the first map open in that case. Closing it would mean also returning its controller from `mapOfASignedInSeeker`, and the question is about what the later map shows, not about teardown. I also stay with positions 0 and 2, because the map test already pins those to two different job titles. Other positions have no such check, so I would be guessing at what their cards contain.

Some comments have to follow. The note above `clearPostingIdList` speaks of the first star and of exactly one saved id in the save test, and both become too narrow once several tests count saves and look at several stars. The summary at the top of the class lists what is covered, so it should mention the card further along and the map opened later. The setup itself stays as it is: sign in, clear the saved ids, place the phone, open the map.

@@ -5,7 +5,9 @@
  * MapActivity and builds the activity from it. mapOfASignedInSeeker adds a sign-in and an empty
  * saved list before the same path. The tests cover the markers and cards, a card opening its
  * posting, a pending filter tap dropped when the screen goes, and a save that succeeds or is
- * refused. Services is shared between tests, so stop resets it after each one.
+ * refused, on the first card or on one further along, with the other card's star left as it was.
+ * They also cover a saved posting whose star is lit on a map opened later. Services is shared
+ * between tests, so stop resets it after each one.
  */
 package com.velvevel.worker.search.map
 
@@ -77,13 +79,52 @@
         return Robolectric.buildActivity(MapActivity::class.java, intent).setup()
     }
 
+    /** The cards of [map], once the postings have reached it. */
+    private fun cardsOf(map: MapActivity): RecyclerView {
+        val cards = map.findViewById<RecyclerView>(R.id.map_carousel)
+        waitFor("the postings on the map") { (cards.adapter?.itemCount ?: 0) > 0 }
+        return cards
+    }
+
+    /** The view of the card at [position], which the carousel is scrolled to first. */
+    private fun cardAt(cards: RecyclerView, position: Int): View {
+        cards.scrollToPosition(position)
+        // scrollToPosition only asks for a layout, so the view holder of a card further along
+        // exists only after a later pass.
+        waitFor("the card at $position") { cards.findViewHolderForAdapterPosition(position) != null }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The star of the card at [position]. The carousel may use a view again for another card, so
+     * the tests look a star up each time and do not keep it.
+     */
+    private fun starAt(cards: RecyclerView, position: Int): LikeButton =
+        cardAt(cards, position).findViewById(R.id.starButton)
+
+    // blockingFirst reads the latest saved ids without waiting for a later change.
+    private fun savedCount(): Int = Services.savedPostingCoordinator.savedPostingIdStream().blockingFirst().size
+
+    /** Waits until [count] postings are saved and the stars have had time to show it. */
+    private fun waitForSaved(count: Int) {
+        waitFor("the save to be answered") { savedCount() == count }
+        Thread.sleep(200)
+        // The short sleep and the looper drain let the star take the answer before it is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until [map] reports that a posting could not be saved. */
+    private fun waitForError(map: MapActivity) {
+        // The nullable lookup keeps the wait polling while the message view may not be there.
+        waitFor("the error") { map.findViewById<TextView?>(R.id.top_message_text)?.text?.toString() == map.getString(R.string.unable_to_save_posting) }
+    }
+
     @Test
     fun theMapButtonOpensTheMapWithThePostingsAroundThePhoneAndACardOpensItsPosting() {
         // The phone is in Chicago; from the launcher to the results screen, which lists the postings near it.
         placePhoneInChicago()
         val map = openMap().get()
-        val cards = map.findViewById<RecyclerView>(R.id.map_carousel)
-        waitFor("the postings on the map") { (cards.adapter?.itemCount ?: 0) > 0 }
+        val cards = cardsOf(map)
         val googleMap = map.supportFragmentManager.findFragmentById(R.id.map)!!.let { (it as Fragment).view as MapView }.map
         // A marker per place with postings within 20 miles of the phone, and a card for each.
         assertEquals(6, googleMap.markers.size)
@@ -98,11 +139,7 @@
         assertEquals(map.getString(R.string.n_jobs_found, 7), map.findViewById<TextView>(R.id.top_message_text).text.toString())
 
         // A card further along opens its posting in the job detail screen.
-        cards.scrollToPosition(2)
-        // scrollToPosition only asks for a layout, so the third card's view holder exists only
-        // after a later pass.
-        waitFor("the third card") { cards.findViewHolderForAdapterPosition(2) != null }
-        val third = cards.findViewHolderForAdapterPosition(2)!!.itemView
+        val third = cardAt(cards, 2)
         assertEquals(listOf("Store Manager", "Corner Grocer"), listOf(R.id.jobTitleText, R.id.companyText).map { third.findViewById<TextView>(it).text.toString() })
         third.performClick()
         val next = started(map)
@@ -145,41 +182,77 @@
         }
     }
 
-    /** Signs in, opens the map and gives it with the first card's star, unlit. */
-    private fun mapOfASignedInSeeker(): Pair<MapActivity, LikeButton> {
+    /** Signs in, opens the map and gives it with its cards, whose stars all start unlit. */
+    private fun mapOfASignedInSeeker(): Pair<MapActivity, RecyclerView> {
         signIn(server, "mia@example.com", "Mia")
-        // With no saved postings the first star starts unlit, and the wait for exactly one saved
-        // id in the save test counts only that save.
+        // With no saved postings every star starts unlit, and the number of saved ids that a test
+        // waits for counts only its own saves.
         Services.savedPostingCoordinator.clearPostingIdList()
         placePhoneInChicago()
         val map = openMap().get()
-        val cards = map.findViewById<RecyclerView>(R.id.map_carousel)
-        waitFor("the postings on the map") { (cards.adapter?.itemCount ?: 0) > 0 }
-        return map to cards.getChildAt(0).findViewById(R.id.starButton)
+        return map to cardsOf(map)
     }
 
     @Test
     fun aSignedInSeekerSavesACardsPostingAndItsStarStaysLit() {
-        val (map, star) = mapOfASignedInSeeker()
-        star.performClick()
-        // blockingFirst reads the latest saved ids without waiting for a later change.
-        waitFor("the save to be answered") { Services.savedPostingCoordinator.savedPostingIdStream().blockingFirst().size == 1 }
-        Thread.sleep(200)
-        // The short sleep and the looper drain let the star take the answer before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(star.isLiked)
+        val (map, cards) = mapOfASignedInSeeker()
+        starAt(cards, 0).performClick()
+        waitForSaved(1)
+        assertTrue(starAt(cards, 0).isLiked)
         // After a successful save the top message still shows the count, not an error.
         assertEquals(map.getString(R.string.n_jobs_found, 7), map.findViewById<TextView>(R.id.top_message_text).text.toString())
     }
 
     @Test
     fun aSaveTheServerRefusesIsReportedAndItsStarGoesOut() {
-        val (map, star) = mapOfASignedInSeeker()
+        val (map, cards) = mapOfASignedInSeeker()
         // The token is replaced so that the server refuses the save.
         Services.jobSeekerService.seeker!!.authToken = "expired"
-        star.performClick()
-        // The nullable lookup keeps the wait polling while the message view may not be there.
-        waitFor("the error") { map.findViewById<TextView?>(R.id.top_message_text)?.text?.toString() == map.getString(R.string.unable_to_save_posting) }
-        assertFalse(star.isLiked)
+        starAt(cards, 0).performClick()
+        waitForError(map)
+        assertFalse(starAt(cards, 0).isLiked)
+        assertEquals(0, savedCount())
+    }
+
+    @Test
+    fun aSaveOnACardFurtherAlongLightsItsOwnStarAndNotTheFirst() {
+        val (_, cards) = mapOfASignedInSeeker()
+        starAt(cards, 2).performClick()
+        waitForSaved(1)
+        assertTrue(starAt(cards, 2).isLiked)
+        // Scrolling back may use the third card's view for the first posting, which must not
+        // bring the lit star with it.
+        assertFalse(starAt(cards, 0).isLiked)
+        assertTrue(starAt(cards, 2).isLiked)
+    }
+
+    @Test
+    fun aRefusedSaveLeavesThePostingSavedBeforeItLit() {
+        val (map, cards) = mapOfASignedInSeeker()
+        starAt(cards, 0).performClick()
+        waitForSaved(1)
+        // The token is replaced only now, so that the server refuses the second save alone.
+        Services.jobSeekerService.seeker!!.authToken = "expired"
+        starAt(cards, 2).performClick()
+        waitForError(map)
+        assertFalse(starAt(cards, 2).isLiked)
+        assertTrue(starAt(cards, 0).isLiked)
+        assertEquals(1, savedCount())
+    }
+
+    @Test
+    fun aPostingSavedOnTheMapIsLitOnAMapOpenedLater() {
+        val (_, cards) = mapOfASignedInSeeker()
+        starAt(cards, 2).performClick()
+        waitForSaved(1)
+        // The later map has views of its own, so only the saved posting can light a star on it.
+        val later = cardsOf(openMap().get())
+        cardAt(later, 2)
+        // The saved ids may come after the cards, so the card is looked up again on each poll.
+        waitFor("the saved star to be lit") {
+            later.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<LikeButton>(R.id.starButton)?.isLiked == true
+        }
+        assertFalse(starAt(later, 0).isLiked)
+        assertEquals(1, savedCount())
     }
 }
